The hashCode of the overview typography value threads a separate single-use local through every field and multiplies ahead of each addition. That makes it hard to check against equals or extend with a new field. It should read as a plain accumulation over the fields, in the same order and with the same results.

Today hashCode starts with density.hashCode() times 31. It then copies each float field into a local, adds its Float.hashCode to the previous partial value and multiplies by 31 again, storing each step in a new local. At the end it adds Boolean.hashCode(showsUpdatedAt). That makes twenty-odd lines of near-identical bookkeeping. The placement of the multiplication, after the addition instead of before it, hides the usual 31-times-result-plus-field shape, so a reader cannot easily see that every field is covered, or in what order. Adding a field later means inventing two more names and getting the parenthesisation right.

I want the conventional form. It starts from density.hashCode() in one accumulator, then for each field does result = 31 * result + hash of that field, and returns the accumulator. One line per field reads straight down in the same order equals checks them. I prefer this over Objects.hash. That would box every float into an array, add an extra leading 31 factor from its initial seed of 1, and change every hash value. It would also replace the direct density.hashCode() call, which the density comment calls out, with a null-tolerant one.

The values must come out identical. In the old chain, density's hash ends up multiplied by 31 eleven times, each float by 31 once fewer than the field before it, and the boolean is added unmultiplied. The new accumulation gives exactly the same polynomial, and int multiplication distributes under wraparound, so even overflowing sums agree bit for bit. Take density hash d, all ten floats 0.0f and showsUpdatedAt false. The old code yields d times 31 to the eleventh plus 1237, and so does the new. With showsUpdatedAt true, both give the same term plus 1231. A -0.0f padding contributes Float.hashCode(-0.0f) at the same power of 31 in both versions, so the split from 0.0f that equals makes through Float.compare is kept.

The density comment stays true, because density.hashCode() is still called directly. The ordering and overflow comments are kept in shorter form. A test should assert the hash of a few fixed instances before and after, including one with NaN and one with -0.0f. It should also check that equal instances still hash alike.

@@ -90,31 +90,21 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.density.hashCode() * 31;
-        float padding = this.paddingDp;
-        // Floats are hashed in the same order that equals checks them; keep the two
-        // methods in step.
-        int paddingHash = (hashCode + Float.hashCode(padding)) * 31;
-        float cornerRadius = this.cornerRadiusDp;
-        int cornerRadiusHash = (paddingHash + Float.hashCode(cornerRadius)) * 31;
-        float iconSize = this.iconSizeDp;
-        int iconSizeHash = (cornerRadiusHash + Float.hashCode(iconSize)) * 31;
-        float title = this.titleSp;
-        int titleHash = (iconSizeHash + Float.hashCode(title)) * 31;
-        float caption = this.captionSp;
-        int captionHash = (titleHash + Float.hashCode(caption)) * 31;
-        float label = this.labelSp;
-        int labelHash = (captionHash + Float.hashCode(label)) * 31;
-        float primaryValue = this.primaryValueSp;
-        int primaryValueHash = (labelHash + Float.hashCode(primaryValue)) * 31;
-        float secondaryValue = this.secondaryValueSp;
-        int secondaryValueHash = (primaryValueHash + Float.hashCode(secondaryValue)) * 31;
-        float sectionGap = this.sectionGapDp;
-        int sectionGapHash = (secondaryValueHash + Float.hashCode(sectionGap)) * 31;
-        float labelGap = this.labelGapDp;
-        int labelGapHash = (sectionGapHash + Float.hashCode(labelGap)) * 31;
-        // Overflow in the chain wraps silently; any int is a valid result.
-        return Boolean.hashCode(this.showsUpdatedAt) + labelGapHash;
+        // Fields are hashed in the same order that equals checks them; keep the two
+        // methods in step. Overflow wraps silently; any int is a valid result.
+        int result = this.density.hashCode();
+        result = 31 * result + Float.hashCode(this.paddingDp);
+        result = 31 * result + Float.hashCode(this.cornerRadiusDp);
+        result = 31 * result + Float.hashCode(this.iconSizeDp);
+        result = 31 * result + Float.hashCode(this.titleSp);
+        result = 31 * result + Float.hashCode(this.captionSp);
+        result = 31 * result + Float.hashCode(this.labelSp);
+        result = 31 * result + Float.hashCode(this.primaryValueSp);
+        result = 31 * result + Float.hashCode(this.secondaryValueSp);
+        result = 31 * result + Float.hashCode(this.sectionGapDp);
+        result = 31 * result + Float.hashCode(this.labelGapDp);
+        result = 31 * result + Boolean.hashCode(this.showsUpdatedAt);
+        return result;
     }
 
     @Override
